On the global security payout dates screen, update, delete and reject only cope with a row selection that is empty or not a number. If the selector is a number that matches no row in the current search result, or there is no result list at all, the handler fails with a runtime exception instead of telling the user to select a row. Such a selection should give the same ER.10030 message and return to the current page, with nothing sent to the service. Release should judge a non-blank selection by the same rule. Valid selections, and a release with a blank selection, must behave as they do now.

The three handlers for update, delete and reject each turn the row selector into a number inside a try block. If that fails they add ER.10030 as a suggestion, save the errors and return the current forward. The lookup that follows, `alData.get(radSelect)`, sits after the catch. So the protection covers the text of the selector but not whether the number means anything for the list it indexes.

That is the wrong boundary. The selector is an index into the last search result, as the comment in the update handler says, so a selection is only usable if it parses, a list exists and the index lies inside it. Today the first condition leads to a friendly message, and the other two lead to an exception that nothing in these lines catches.

Take a result list of three rows. With a selector of "2", `parseInt` gives 2 and `alData.get(2)` returns the third row, which is right. With "3", `parseInt` also succeeds, the catch is skipped, and `alData.get(3)` throws an `IndexOutOfBoundsException` out of the handler. A selector of "-1" fails in the same place, because it too is a perfectly good integer. Under the new lines "2" still returns the third row, while "3" and "-1" both fail the bounds test, so the row stays null, ER.10030 is saved and the handler returns the current forward.

The second example is a form whose `getAlData()` returns null, with a selector of "0". The present lines parse 0 without trouble and then dereference null, which gives a `NullPointerException`. Under the new lines the null list is treated as having no such row, and the user gets the same message. I expect this is reachable in ordinary use, since the search handler probably drops the list when its own validation fails, and a stale page can then still submit a row action.

Release is a useful comparison. It parses the selector and reads the list inside one try, and the comment there says a bad row selection is caught below and gives ER.10030. So its answer to an index outside the list is already the one I want from the other three. The problem is therefore not what the screen should say, but that three of the four handlers draw the protected region too tightly.

The smallest repair would be to move the two lookup lines up into each existing try. I decide against it for two reasons. It leaves the same dozen lines written out three times, which is how the gap comes to exist in three places at once. It also leans on catching `Exception`, so a row of the wrong type in the list would be reported to the user as a missing selection when it is really a programming fault.

Instead I put the rule in one private method, `findSelectedPayoutRow`, which takes the form and the request. It returns the row, or null after it has saved the message. It catches only `NumberFormatException`, which `Integer.parseInt` throws for null and empty text as well as for letters, so every selector that is rejected today is still rejected. The null list and the two bounds are tested explicitly, with `radSelect >= 0` and `radSelect < alData.size()`.

The narrower catch deserves a second look, because it changes what else gets swallowed. In update, delete and reject the present try holds only the read of the selector and the parse, so a number format failure is the only outcome I expect from it. A cast failure on the row is outside the try today and stays an exception under the new lines, so I am not hiding anything that used to surface.

The method saves the message but does not choose the forward. Returning the row or null keeps the signature simple, and each handler makes its own early exit with `getCurrentForward(mapping, request)`, exactly as it does now. The alternative, throwing some exception of my own for a bad selection, would bring back a try block in every handler and gain nothing.

In release I only replace the parse and the lookup. The branch for a null or empty selector stays, so a release with nothing selected carries on without a stored row as it does now. That looks deliberate, given the empty statement there, and create mode depends on it because the selector is never read in that mode. The early return sits inside the existing try, so whatever cleanup follows the block still runs, as it does for the present error path. The local `radSelect` has no use left there and goes away.

One case in release needs care: a null element in the list. Today a null row goes straight to `buildForm`, which probably fails on it and ends in the same message. With the shared method a null row counts as no row and gives ER.10030 directly. In update, delete and reject the same case now also ends in the message instead of handing null to `buildForm`. That seems right to me, since there is nothing stored to work on.

The debug line changes too. The present error paths log that they leave `EIC1122AS`, although these handlers are update, delete and reject, so the trace points at the wrong method. Since the shared method cannot truthfully claim to leave any one handler, it logs that the selector matches no search result row. That is only debug output, and I do not expect anything to depend on its text.

What follows a good selection is untouched. Update and delete still build a new form from the selected row, and reject still sends the row as it was last searched. The message key and its `Constants.SUGGESTION` property are the same, and the messages still come from `getMsgs(request)`, so any messages already collected for the request are kept. The public handlers keep their names and signatures, which matters because Struts dispatches to them by name.

A test should drive update, delete and reject with a three-row list and the selectors "2", "3", "-1", "abc" and null, and then with a null list and "0". Only "2" should reach the service, carrying the third row; every other case should leave ER.10030 in the request errors and return the current forward with no service call. For release, the same bad non-blank selectors should give the same outcome, and an empty selector should still go on to the service, so that the tolerance there is pinned down as well.

@@ -140,6 +140,36 @@
         return mapping.findForward("EIC1122AR");
     }
 
+    /**Function used to find the search result row picked by the row selector of the form.
+     * The selector is an index into the last search result, so "2" picks the third row of alData.
+     * A null, empty or non-numeric selector, a missing result list and an index outside the list
+     * are all reported with ER.10030.
+     * @param curForm instance of GlobalSecurityPayoutDatesForm
+     * @param request
+     * @return the selected row, or null when there is none and the message has been saved
+     */
+    private GlobalSecurityPayoutDatesDTO findSelectedPayoutRow(GlobalSecurityPayoutDatesForm curForm, HttpServletRequest request) {
+        GlobalSecurityPayoutDatesDTO dto = null;
+        // A search that fails validation clears the result list, so it can be null here.
+        ArrayList alData = curForm.getAlData();
+        try {
+            int radSelect = Integer.parseInt(((BasicQueryActionForm) curForm).getRadSelect());
+            if (alData != null && radSelect >= 0 && radSelect < alData.size())
+                dto = (GlobalSecurityPayoutDatesDTO) alData.get(radSelect);
+        } catch (NumberFormatException e) {
+            // Reported below, in the same way as an index outside the list
+            dto = null;
+        }
+        if (dto == null) {
+            ActionMessages err = getMsgs(request);
+            err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
+            saveErrors(request, err);
+            if (log.isDebugEnabled())
+                log.debug(" Row selector matches no search result row in GlobalSecurityPayoutDatesAction");
+        }
+        return dto;
+    }
+
     /**Function used to create a GlobalSecurityPayoutDates record.
      * @param mapping
      * @param form instance of GlobalSecurityPayoutDatesForm
@@ -274,23 +304,10 @@
         MOEventPayoutDates mo = new MOEventPayoutDates();
 
         //Get Row Specifier and find out the elements to be displayed
-        int radSelect = 0;
-        try {
-            String rad = ((BasicQueryActionForm) form).getRadSelect();
-            // The selector is an index into the last search result, so "2" picks the third row of
-            // alData. A null or non-numeric value returns to the current page with ER.10030, and
-            // nothing is sent.
-            radSelect = Integer.parseInt(rad);
-        } catch (Exception e) {
-            ActionMessages err = getMsgs(request);
-            err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-            saveErrors(request, err);
-            if (log.isDebugEnabled())
-                log.debug(" Exiting method  GlobalSecurityPayoutDatesAction.EIC1122AS");
-            return getCurrentForward(mapping, request);
-        }
-        ArrayList alData = curForm.getAlData();
-        GlobalSecurityPayoutDatesDTO dto = (GlobalSecurityPayoutDatesDTO) alData.get(radSelect);
+        GlobalSecurityPayoutDatesDTO dto = findSelectedPayoutRow(curForm, request);
+        // Without a usable selection the message is already saved, and nothing is sent.
+        if (dto == null)
+            return getCurrentForward(mapping, request);
         // Build New Form Instance
         GlobalSecurityPayoutDatesForm newForm = new com.tcs.ncs.eic.forms.GlobalSecurityPayoutDatesForm();
         // The form is built from the selected row first, then the current form is copied over it,
@@ -381,20 +398,9 @@
         // -------------------------------------------------------
         MOEventPayoutDates mo = new MOEventPayoutDates();
         //Get Row Specifier and find out the elements to be displayed
-        int radSelect = 0;
-        try {
-            String rad = ((BasicQueryActionForm) form).getRadSelect();
-            radSelect = Integer.parseInt(rad);
-        } catch (Exception e) {
-            ActionMessages err = getMsgs(request);
-            err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-            saveErrors(request, err);
-            if (log.isDebugEnabled())
-                log.debug(" Exiting method  GlobalSecurityPayoutDatesAction.EIC1122AS");
-            return getCurrentForward(mapping, request);
-        }
-        ArrayList alData = curForm.getAlData();
-        GlobalSecurityPayoutDatesDTO dto = (GlobalSecurityPayoutDatesDTO) alData.get(radSelect);
+        GlobalSecurityPayoutDatesDTO dto = findSelectedPayoutRow(curForm, request);
+        if (dto == null)
+            return getCurrentForward(mapping, request);
         // Build New Form Instance
         GlobalSecurityPayoutDatesForm newForm = new GlobalSecurityPayoutDatesForm();
         buildForm(dto, newForm, request.getLocale());
@@ -488,7 +494,6 @@
         // Created before the try so the finally block can copy into it whichever path is taken.
         GlobalSecurityPayoutDatesForm newForm = new GlobalSecurityPayoutDatesForm();
         try {
-            int radSelect = 0;
             try {
                 String rad = null;
                 // A null screen mode throws here and is caught below like a bad row selection,
@@ -500,9 +505,9 @@
                 if (rad == null || "".equals(rad))
                     ;
                 else {
-                    radSelect = Integer.parseInt(rad);
-                    ArrayList alData = curForm.getAlData();
-                    GlobalSecurityPayoutDatesDTO dto = (GlobalSecurityPayoutDatesDTO) alData.get(radSelect);
+                    GlobalSecurityPayoutDatesDTO dto = findSelectedPayoutRow(curForm, request);
+                    if (dto == null)
+                        return getCurrentForward(mapping, request);
                     // Build New Form Instance
                     buildForm(dto, newForm, request.getLocale());
                 }
@@ -613,20 +618,9 @@
         // -------------------------------------------------------
         MOEventPayoutDates mo = new MOEventPayoutDates();
         //Get Row Specifier and find out the elements to be displayed
-        int radSelect = 0;
-        try {
-            String rad = ((BasicQueryActionForm) form).getRadSelect();
-            radSelect = Integer.parseInt(rad);
-        } catch (Exception e) {
-            ActionMessages err = getMsgs(request);
-            err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-            saveErrors(request, err);
-            if (log.isDebugEnabled())
-                log.debug(" Exiting method  GlobalSecurityPayoutDatesAction.EIC1122AS");
-            return getCurrentForward(mapping, request);
-        }
-        ArrayList alData = curForm.getAlData();
-        GlobalSecurityPayoutDatesDTO dto = (GlobalSecurityPayoutDatesDTO) alData.get(radSelect);
+        GlobalSecurityPayoutDatesDTO dto = findSelectedPayoutRow(curForm, request);
+        if (dto == null)
+            return getCurrentForward(mapping, request);
         // Build New Form Instance
         GlobalSecurityPayoutDatesForm newForm = new GlobalSecurityPayoutDatesForm();
         // Reject sends the selected row as it was last searched. The current form's fields are not
